The cookie consent screen reports itself to the survey tracker again whenever the system rebuilds it for a configuration change. A user who opens the screen and rotates the device once is counted as seeing it twice, and may be offered the survey a second time, although they never left. A rotation, or any other configuration change while the screen is in front, should not count as a new view. Opening the screen, and coming back to it after leaving it, must still be reported exactly as today, so that the survey numbers reflect real visits.

The report is sent from `onResume`, which calls `navigateTo(AnalyticsEvent.Screen.CookieConsent, null)` without any condition, and `navigateTo` hands the screen straight to `router.showSurvey`. The existing comment says that this is deliberate for a user who returns to the screen. However, `onResume` also runs on the fresh instance that Android creates after a configuration change, and nothing in the method tells that case apart from a real return.

Take a user who opens the screen and rotates the device once. The first instance resumes and calls `showSurvey`, then it is paused and destroyed, and the second instance resumes and calls `showSurvey` again. That is two reports for one visit, and two rotations give three. With the new lines the same user produces one report in both cases. A user who opens the screen, presses Home and comes back produces two reports today and still produces two afterwards, because that is a second look at the screen.

The cause is that the new instance knows nothing about its predecessor, so the fact that the visit is already reported has to travel with the saved instance state. I keep it in a private `isScreenReported` property. `onCreate` restores it from the bundle, `onResume` reports only when it is false and then sets it to true, and `onSaveInstanceState` writes it out. On a first launch the bundle is null and the property is false, so the first report goes out as before.

The property must also stop being true once the user really leaves. `onPause` does this: it clears the property unless `isChangingConfigurations` is true. The platform marks the activity as changing configurations before it pauses it for a relaunch, and the state is saved after the pause, so the bundle holds true only when a resumed screen is being rebuilt. If the process is killed in the background, the saved value is already false, and the restored screen reports itself as it does now.

The simplest alternative is to report only when `savedInstanceState` is null in `onCreate`. I reject it because it would lose the report on return from the background, which the comment in `onResume` describes as intended, and also the one after process death. Saving `isChangingConfigurations` alone and skipping the next report is closer, but it fails when the screen is rebuilt before it has ever resumed: the first report would be skipped and never sent. Storing whether the report happened avoids that.

One order of events deserves care. If the user leaves the screen, rotates the device elsewhere and then returns, the pause happens before any configuration change, so `isScreenReported` is false by the time the state is saved. The rebuilt instance therefore reports, which is right, because this is a return and not a rotation in place. The same holds when something covers the screen and pauses it before the rotation.

The condition belongs in `onResume` and not in `navigateTo`. That function is public and takes any screen, so suppressing calls there could swallow a report that has nothing to do with this resume. I leave its signature and body alone. The splash screen only passes a `CookieConsentNextScreen` value when it opens this activity, so it is not affected. The bundle key goes into the companion object as a private constant, and the two comments that promise a report on every resume have to be reworded. What still has to be checked is whether `showSurvey` needs a fresh call to put back a survey that was open during the rotation; probably it does not, but I would try it on a device.

Tests should pin down the number of `CookieConsent` reports: one after launch, still one after `ActivityScenario.recreate()`, and two after moving the activity to the created state and back to resumed. A last case should background the activity first, recreate it and then resume it, and expect a second report. Counting calls probably needs a way to substitute the tracker in tests, which I would treat as separate work.

@@ -1,9 +1,10 @@
 /*
  * Shows the cookie consent screen. The yes and no buttons forward to a Koin-provided
  * CookieConsentViewModel. Its uiModel and cookieDialogStateObservable streams are observed with a
- * CookieConsentBinder and a CookieConsentNavigator, both built on this activity. Each time the
- * activity resumes, it passes the CookieConsent screen to its SurveyTracker. The nested
- * CookieConsentNextScreen enum can be sent through a Parcel by its constant name.
+ * CookieConsentBinder and a CookieConsentNavigator, both built on this activity. Each time the user
+ * opens the screen or returns to it, the activity passes the CookieConsent screen to its
+ * SurveyTracker; being recreated for a configuration change while in front does not count as a
+ * return. The nested CookieConsentNextScreen enum can be sent through a Parcel by its constant name.
  */
 package com.action.consumerapp.feature.cookieconsent
 
@@ -33,8 +34,15 @@
 
     private val viewModel: CookieConsentViewModel by viewModel()
 
+    // True once the current visit has been reported. A visit ends when the activity is paused for
+    // any reason other than a configuration change.
+    private var isScreenReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Carries the visit over from the instance that a configuration change has replaced.
+        isScreenReported = savedInstanceState?.getBoolean(KEY_SCREEN_REPORTED) ?: false
 
         // Runs on every creation, including recreation, so listeners and observers are attached
         // again to each new activity instance.
@@ -83,15 +91,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not just the first, so returning to this screen reports
-        // CookieConsent again; no fragment is passed.
-        navigateTo(AnalyticsEvent.Screen.CookieConsent, null)
+        // Returning to this screen reports CookieConsent again, but a resume that only follows a
+        // configuration change belongs to the visit already reported; no fragment is passed.
+        if (!isScreenReported) {
+            navigateTo(AnalyticsEvent.Screen.CookieConsent, null)
+            isScreenReported = true
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving the screen, so the next resume is a new visit.
+        if (!isChangingConfigurations) {
+            isScreenReported = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so this is true only when a resumed screen is being recreated.
+        outState.putBoolean(KEY_SCREEN_REPORTED, isScreenReported)
     }
 
     fun navigateTo(screen: AnalyticsEvent.Screen, fragment: Fragment?) {
         router.showSurvey(screen, fragment)
     }
 
-    companion object
+    companion object {
+        private const val KEY_SCREEN_REPORTED = "cookie_consent_screen_reported"
+    }
 
 }
